When building a Konnection fails after the database connection is already open, for example while the driver's metadata is being read, the exception reaches the caller but the connection stays open. The caller never receives an instance, so nothing can close it and the session is lost to the program. Such a failed attempt can also change what geqOracle9() reports for everyone else.

A constructor that throws should leave no open connection and should leave the geqOracle9() answer as it was. Successful construction, the exceptions callers receive and the JDBC 2 answer must stay the same.

The constructor does more than open a connection. Once m_conn is set it asks SqlReflector.geqOracle9 about the database, and for the Oracle driver it then reads the metadata to decide whether JDBC 2 is supported. Each of these steps talks to the driver, and each can throw while the connection is open.

When that happens, nothing in the constructor closes m_conn. An exception out of a constructor means the caller's assignment never takes place. DoitImpl starts with konn as null and assigns it from new Konnection(url, user, password, driver), so after a failure it has no object on which to call close(). The connection then lives until the driver or the server decides to drop it, which is a poor thing to rely on for a database session.

There are two windows. The first is SqlReflector.geqOracle9(m_conn), which sits inside the inner try: the catch clauses there turn a failure into a new SQLException and let it go. The second is the version check after those catch clauses. getMetaData, getDriverMajorVersion and their neighbours run with no handler around them, so their exceptions go straight out. A cure placed only in the existing catch clauses would therefore miss the second window entirely.

The second window has another side effect. m_geq9i is static and is assigned before the version check. If the check then throws, the shared flag already describes a database to which nobody holds a connection. Suppose an earlier Konnection reached a database older than Oracle 9, so geqOracle9() returns false. A second attempt reaches an Oracle 9 database and getMetaData throws. Today geqOracle9() returns true from then on, although the only usable Konnection is the older one.

A concrete input for the leak is an 8.1 Oracle driver whose getDriverVersion returns just "8.1". The code looks at the character at index "8.1.".length(), which is 4, in a string of length 3, so charAt throws StringIndexOutOfBoundsException. Under the present lines the exception leaves with m_conn open and m_geq9i already overwritten. Under the new lines the same exception leaves, but the connection has been closed first and the flag keeps its previous value. I don't want to reinterpret such a version string here; the request is about what a failure leaves behind, not about which inputs fail.

The constructor body is already wrapped in a bare inner block that serves no purpose. Turning that block into a try with a finally covers every step at once without moving the nested code. A local boolean, complete, starts as false and becomes true as the last statement; the finally block discards the connection only when it is still false. I prefer this to an outer catch that closes and rethrows, because the declared exception is SQLException while the failures may be runtime exceptions or errors. With finally, the original throwable simply continues, with its type and message untouched, and the existing translation in the inner catch clauses keeps working as it does.

For the shared flag, the result of SqlReflector.geqOracle9 goes into a local, geq9i, and reaches m_geq9i only after the JDBC 2 decision has succeeded. The local is declared before the inner try. This compiles because the catch clauses there end in a throw, so the only way past them is the path that assigned it. I leave m_geq9i static and geqOracle9() static as well: other code may call it through the class, and making the answer belong to each instance would be a different request with a different interface.

Since the last part of the constructor has to change anyway, I want it to read as a short sequence: decide JDBC 2, publish the flag, mark completion. The present version check sets m_jdbc2 to true and then takes it back in up to three places, which makes it hard to see at which point everything that can fail is over. Moving the decision into a private method that returns a value, and the class lookup into another, leaves one assignment and makes that point obvious.

The decision itself must come out the same. For a driver name other than oracle.jdbc.OracleDriver the present code leaves m_jdbc2 true, and the new method returns true without touching the metadata. For the Oracle driver, a version below JDBC20_VERSION gives false and one above it gives true, which version > JDBC20_VERSION expresses once equality has been ruled out. On equality the digit test is carried over as it stands, so "8.1.7" yields 7, which is at least 6, and gives true, while "8.1.5" gives false in both forms. A non-digit still becomes -1 and so false.

The lookup of java.sql.BatchUpdateException can only turn the answer to false, never to true. Combining the two with && therefore gives the same result as setting the flag and then clearing it. The one difference is that the lookup is skipped when the driver has already failed the version test, and the answer is false in that case anyway.

For the cleanup I don't reuse the public close(). It is overridable, and calling an overridable method from a constructor that is failing would run subclass code on a half-built object. The cleanup also has a stricter need: if closing throws anything, runtime exceptions included, that would replace the failure already on its way and hide the real cause. A small private discardConnection drops whatever the close throws and checks for null, because the failure may come before any connection exists, as with a wrong password or an unknown driver class.

What I deliberately leave alone is driver registration. If the driver registers and the login then fails, the driver stays registered. That isn't a leaked resource of the failed attempt in the same sense; registering once per driver name is what the registeredDrivers check is for, and a later attempt benefits from it.

The comment on m_geq9i says that each new connection overwrites the value. That would no longer be accurate for an attempt that opens a connection and then throws, so it has to speak of completed constructors. The class comment should also say who closes the connection when construction fails, since it currently describes closing as something the caller does after using the object.

A test can pin this down with a small fake driver whose connection records close() calls. One case lets getMetaData throw under the Oracle driver name and checks that the connection is closed, that the very same exception arrives and that geqOracle9() is unchanged; that probably needs a stand-in for the Oracle driver class on the test path. Another makes close() throw as well and checks that the first failure still wins. A successful construction should leave the connection open, and the JDBC 2 answer deserves checks for driver versions 8.0, 8.1.5, 8.1.6 and 9.0. How SqlReflector.geqOracle9 behaves against a fake connection still has to be checked before that test is written.

@@ -3,7 +3,8 @@
  * name, until resetRegisteredDrivers empties the table. It also records two facts: whether the
  * database is Oracle 9 or later, kept in a static shared by all instances, and whether the driver
  * supports JDBC 2. Callers construct one with a URL and credentials, use getConnection, which
- * casts to OracleConnection, and then close it.
+ * casts to OracleConnection, and then close it. A constructor that throws closes its connection
+ * itself, because the caller then has no instance to close.
  */
 package oracle.j2ee.ws.db;
 
@@ -39,8 +40,8 @@
   private static final int DECIMAL_RADIX = 10;
   private static final int VERSION_6 = 6;
   /**
-   * Static, so each new connection overwrites the value that geqOracle9() reports for every
-   * instance.
+   * Static, so each constructor that completes overwrites the value that geqOracle9() reports for
+   * every instance. A constructor that throws leaves the value as it was.
    */
   private static boolean m_geq9i = false;
 
@@ -49,10 +50,18 @@
     return (OracleConnection) m_conn; 
   }
 
+  /**
+   * Opens the connection and works out what the driver and the database support. When any step
+   * throws, a connection that is already open is closed before the exception leaves.
+   */
   public Konnection(String url, String user, String password, String driver) 
                       throws SQLException 
   {
+    // Becomes true as the very last step, so the finally block can tell a failed constructor.
+    boolean complete = false;
+    try
     {
+      boolean geq9i;
       try 
       {
 	if (registeredDrivers.get(driver) == null) 
@@ -70,7 +79,7 @@
         }
         catch(Throwable  t)
         { }
-        m_geq9i = SqlReflector.geqOracle9(m_conn);
+        geq9i = SqlReflector.geqOracle9(m_conn);
       }
       catch (SQLException e) 
       {
@@ -82,32 +91,15 @@
       {
 	throw new SQLException(Messages.getMessages().cannotReg(driver));
       }
-      m_jdbc2 = true;
-      // Only check the driver version when the driver is Oracle;
-      // drivers below 8.1 or 8.1 releases before 8.1.6 get JDBC 1
-      if (driver.equals("oracle.jdbc.OracleDriver"))
-      {
-        DatabaseMetaData dmd = m_conn.getMetaData();
-        int version = dmd.getDriverMajorVersion()*MAJOR_VERSION_MULTIPLIER + 
-          dmd.getDriverMinorVersion();
-        if (version < JDBC20_VERSION)
-          m_jdbc2 = false;
-        else if (version == JDBC20_VERSION)
-        {
-          String driverVersion = dmd.getDriverVersion();
-          // For an 8.1 driver, the character after "8.1." in the version string decides: "8.1.6"
-          // or later counts as JDBC 2, and "8.1.5" does not. A non-digit there yields -1, which is
-          // below 6.
-          m_jdbc2 = Character.digit(driverVersion.charAt("8.1.".length()), DECIMAL_RADIX) >= VERSION_6;
-        }
-      }
-      try
-      {
-        // If java.sql.BatchUpdateException cannot be loaded, JDBC 2 is reported as unsupported
-        // whatever the driver version.
-        Class.forName("java.sql.BatchUpdateException");
-      }
-      catch(Exception  e){ m_jdbc2 = false; }
+      m_jdbc2 = driverSupportsJdbc2(driver) && hasBatchUpdateException();
+      // The shared value changes only here, when no further step can fail.
+      m_geq9i = geq9i;
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        discardConnection();
     }
   }
 
@@ -134,9 +126,43 @@
    this(url, user, password, "oracle.jdbc.OracleDriver");
  }
 
+  /**
+   * Tells whether the named driver, which opened m_conn, supports JDBC 2. Only the Oracle driver
+   * has its version checked: drivers below 8.1 and 8.1 releases before 8.1.6 get JDBC 1.
+   */
+  private boolean driverSupportsJdbc2(String driver) throws SQLException
+  {
+    if (!driver.equals("oracle.jdbc.OracleDriver"))
+      return true;
+    DatabaseMetaData dmd = m_conn.getMetaData();
+    int version = dmd.getDriverMajorVersion()*MAJOR_VERSION_MULTIPLIER + 
+      dmd.getDriverMinorVersion();
+    if (version != JDBC20_VERSION)
+      return version > JDBC20_VERSION;
+    // For an 8.1 driver, the character after "8.1." in the version string decides: "8.1.6"
+    // or later counts as JDBC 2, and "8.1.5" does not. A non-digit there yields -1, which is
+    // below 6.
+    String driverVersion = dmd.getDriverVersion();
+    return Character.digit(driverVersion.charAt("8.1.".length()), DECIMAL_RADIX) >= VERSION_6;
+  }
+
   public boolean supportsJdbc2()
   {
     return m_jdbc2;
+  }
+
+  /**
+   * If java.sql.BatchUpdateException cannot be loaded, JDBC 2 is reported as unsupported whatever
+   * the driver version.
+   */
+  private static boolean hasBatchUpdateException()
+  {
+    try
+    {
+      Class.forName("java.sql.BatchUpdateException");
+      return true;
+    }
+    catch(Exception  e){ return false; }
   }
 
   public static boolean geqOracle9() { return m_geq9i; }
@@ -150,6 +176,20 @@
     }
   }
 
+  /**
+   * Closes the connection of a constructor that is failing. Whatever the close itself throws is
+   * dropped, so that the caller still sees the first failure.
+   */
+  private void discardConnection()
+  {
+    try
+    {
+      if (m_conn != null) m_conn.close();
+    }
+    catch(Throwable  t)
+    { }
+  }
+
   public static void resetRegisteredDrivers()
   {
     // Replaces the table, so the next constructor registers each driver again.
